This metal post-and-rails block cannot sit in water. Placing it into a water source replaces the water, so underwater builds end up with an air pocket around every post. A bucket can neither fill the cell nor empty it. The block is mostly open space, with a thin post and two low rails, so it should be able to share its cell with water the way vanilla fences and rails do. It should keep the water it is placed into, accept and give up water with a bucket, and let that water keep flowing to neighbouring cells.

Right now the block's state holds one property, FACING, which reuses the vanilla horizontal facing. createBlockStateDefinition adds only that property. The default state sets it to NORTH, and getStateForPlacement sets it to the opposite of the player's horizontal direction. Nothing in the state can record water. The class extends Block directly and implements no fluid interface. So the engine treats it like any other solid block when it goes into a water cell: the water is overwritten, and the cell holds no fluid afterwards.

That fits this shape badly. getShape builds the outline from two 4-by-1 post plates, a thin core, two rails only 3 pixels tall and a handful of 0.2-thick studs. Most of the cell is empty. The constructor already calls noOcclusion, so the surroundings render through it. Water would look natural in those gaps. Without it, an underwater line of these posts leaves a column of air at each one.

Vanilla handles this with the waterlogged pattern, and I want the same behaviour here. A boolean WATERLOGGED property goes in the state. The class implements SimpleWaterloggedBlock, whose default methods already give bucket filling and emptying. getFluidState reports a still water source when the flag is set. updateShape schedules a water tick so the held water keeps spreading. Using the vanilla BlockStateProperties.WATERLOGGED instance, the same way FACING reuses HorizontalDirectionalBlock.FACING, keeps the block in line with everything else that checks for that property.

I also considered an alternative the file itself suggests. getVisualShape already returns an empty shape, and the loose rail boxes might seem enough for water to flow "around" the block. But fluid in Minecraft lives in the block state, not in the leftover volume of a shape. Without a fluid state there is no water in the cell, whatever the outline looks like. A separate water-holding property is the only way the cell can contain water.

The class declaration gains implements SimpleWaterloggedBlock, and a public static WATERLOGGED constant sits next to FACING with a short doc comment in the same style. I make the constant public to match FACING, so other mod code can read or set it the same way. The existing public FACING field keeps its name and value, so nothing that refers to it changes.

The constructor builds the default state from stateDefinition.any(), so the new property has to be registered before then. Adding it to builder.add(FACING, WATERLOGGED) in createBlockStateDefinition does that. The default then sets WATERLOGGED to false next to FACING NORTH. The comment there says createBlockStateDefinition has already added FACING and that setValue would otherwise throw. I reword it to name both properties, because setValue(WATERLOGGED, false) would throw just the same if that property were missing.

getStateForPlacement keeps its facing logic unchanged. It also asks the level for the fluid state at the clicked position and compares its type with Fluids.WATER. Only a water source matches that. Flowing water has the FLOWING_WATER type, so placing into a current gives a dry block, as vanilla waterloggable blocks do. For example, a player looking north who clicks into an open water source gets FACING SOUTH today, and the water is gone. With the new lines it gets FACING SOUTH with WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), so the cell still shows and behaves as a water source. Placed on dry land, the same click gives FACING SOUTH with WATERLOGGED false. getFluidState then falls back to super.getFluidState, which is empty, exactly as today.

The updateShape override uses the signature this code base's API level calls for. That level is probably the one with ScheduledTickAccess and a RandomSource argument, which fits Properties.setId and the EnumProperty form of FACING already used here. When the state is waterlogged, the override schedules a tick for Fluids.WATER at the block's position, with the fluid's own tick delay for the level. It then defers to super.updateShape with every argument passed through. Without that tick, water held by the block would not spread into an empty neighbouring cell when something next to it is broken. That is the behaviour players expect from waterlogged fences and slabs. Dry states skip the tick and return whatever super returns, so nothing changes for them.

Other methods come out right without changes. rotate only calls setValue on FACING, so WATERLOGGED carries through rotation untouched, and a rotated structure keeps its water. mirror probably works the same way, since it goes through state.rotate. getShape reads only FACING, so all four box sets stay as they are and do not depend on the water flag. getDrops works on the block itself, not on the fluid, so breaking a waterlogged block still drops one of it, and the water stays behind as a normal source. That is standard waterlogged behaviour.

For saved data, older worlds store this block with only a facing value. The game fills a missing property from the default state, so those blocks load as dry, which matches what they were. The blockstate model file is probably keyed on facing alone. Variant keys match on a subset of properties, so it should keep working without a waterlogged entry, but that still has to be checked against the resources. No existing value changes meaning.

A test should place the block into a water source and check that the resulting state has WATERLOGGED true, FACING set opposite the player's direction, and a water source as its fluid state. Placing into flowing water or air should give false and an empty fluid state. A bucket used on the placed block should switch the flag both ways. Rotating a waterlogged state should keep the flag. Finally, breaking a neighbouring block next to a waterlogged one should let water flow into the freed cell after the scheduled tick. The header comment should also mention the new water behaviour, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * from it to one edge of the cell, turned to match its horizontal FACING value. Placement sets
  * FACING toward the placing player. rotate and mirror only rewrite FACING, so getShape picks the
  * matching box set on its next call. Breaking it falls back to dropping one of itself when the
- * loot result is empty.
+ * loot result is empty. It can also hold a water source: placing it into water keeps the water,
+ * a bucket can fill or empty it, and held water keeps flowing into neighbouring cells.
  */
 package mta.block;
 
@@ -13,30 +14,44 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTARP6Block extends Block {
+public class MTARP6Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only ever holds NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Reuses the vanilla waterlogged property. When true, the cell also holds a still water source
+	 * around the post and rails.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MTARP6Block(ResourceKey<Block> key) {
 		// Destroy time 1 and explosion resistance 10. noOcclusion and the false redstone-conductor
@@ -49,9 +64,9 @@
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false)
 		);
-		// createBlockStateDefinition has already added FACING by this point. Without it, setValue
-		// here would throw for an unknown property.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// createBlockStateDefinition has already added FACING and WATERLOGGED by this point.
+		// Without them, setValue here would throw for an unknown property.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -111,14 +126,34 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's horizontal look direction, so a player looking north places
-		// a block facing south, toward them.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// a block facing south, toward them. Placing it into a water source keeps the water: the
+		// block starts waterlogged when the clicked cell already holds source water.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and can be
+		// scooped out with a bucket. Otherwise it holds no fluid, as before.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Held water still has to spread into neighbouring cells, so a neighbour change schedules
+		// a water tick here just as it would for a plain water source.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
 	}
 
 	@Override
